The ringtone player looks up the AudioManager service twice, each time with its own copy of the null check and error text, and the audio focus code in the state's play() is wordier than it needs to be. Keep a single lookup and make the focus request easier to read. Playback, focus behaviour and existing property names must stay the same.

The player resolves AudioManager eagerly in its audioManager property and throws an IllegalStateException if the service is missing. RingtoneState then repeats the same ContextCompat.getSystemService call, with the same exception text, behind a lazy property called audioManagerLazy. Both use the same context, so the second lookup gains nothing. Its failure branch is practically dead as well: if the service were missing, the player's constructor would already have thrown. Two copies of the check only create a chance for them to drift apart.

RingtoneState is an inner class, so it can read the player's audioManager directly, and that is the lookup I want to keep. The opposite choice, keeping only the lazy one, would move the missing-service failure from construction to first use, which is a visible change. The name audioManagerLazy is public, and RingtoneHandler holds the player, so it may well read that property through the state. I therefore keep the name as a plain getter that returns audioManager, and I give it an explicit AudioManager type.

In play(), the locals sdkInt, builder and build are each used only once, and build is a poor name for a focus request. I test Build.VERSION.SDK_INT directly and build the request in one chain, held in a local called request. On API 34 the present code creates a request with focus gain 3 and the ringtone's audioAttributes, passes it to requestAudioFocus and then calls ringtone.play(). The new code does the same in the same order. On API 23 both versions call requestAudioFocus(null, 1, 3) and then play. The boundary stays at 26, and the DEPRECATION suppression stays on the older call.

Initialisation order needs a check, because the getter depends on the outer property. audioManager is assigned during construction, and the getter reads it only when called, so play() finds it set. A test should pin down that audioManagerLazy returns the same instance as audioManager, and that focus is requested before the ringtone plays on API levels either side of 26.

@@ -46,6 +46,9 @@
 		}
     }
 
+	/**
+	 * The player's only AudioManager lookup. [RingtoneState] requests audio focus through it too.
+	 */
 	val audioManager = ContextCompat.getSystemService(context, AudioManager::class.java) ?: throw IllegalStateException("The service AudioManager could not be retrieved.")
 
 	/**
@@ -90,21 +93,25 @@
 		 */
 		var prepared: Boolean = false
 
-		val audioManagerLazy by lazy { ContextCompat.getSystemService(context, AudioManager::class.java) ?: throw IllegalStateException("The service AudioManager could not be retrieved.") }
+		/**
+		 * The player's [audioManager], also available under this name from the state.
+		 */
+		val audioManagerLazy: AudioManager
+			get() = audioManager
 
         /**
          * Audio focus is requested before playing. API 26+ builds the request from the ringtone's
          * attributes; older versions use the deprecated call with no listener.
          */
         fun play() {
-            val sdkInt = Build.VERSION.SDK_INT
-            if (sdkInt >= 26) {
-                val builder = AudioFocusRequest.Builder(3)
-                val build = builder.setAudioAttributes(ringtone.audioAttributes).build()
-                audioManagerLazy.requestAudioFocus(build)
+            if (Build.VERSION.SDK_INT >= 26) {
+                val request = AudioFocusRequest.Builder(3)
+                    .setAudioAttributes(ringtone.audioAttributes)
+                    .build()
+                audioManager.requestAudioFocus(request)
             } else {
                 @Suppress("DEPRECATION")
-                audioManagerLazy.requestAudioFocus(null, 1, 3)
+                audioManager.requestAudioFocus(null, 1, 3)
             }
             ringtone.play()
         }
